When a page needs a location fix, the activity asks for the fine location permission even if it is already held, and every result that comes back for a location request can trigger the same request again, even after a refusal. Users should be asked only for a permission that is missing, and at most once each until a lookup has started, including when the activity is recreated. A page asking again after a refusal should not prompt again. If the permission is granted later, for example in system settings, the outstanding lookup should start when the user returns.

The location flow today is two methods that lean on each other. requestLocation calls checkLocationPermission and starts LocationUtil only if that returns true. The name of the second method suggests a plain question, but it always does something as well: its if/else has a request in both branches, so there is no way through it that does not ask the system for a permission.

The first consequence concerns a user who has already agreed to everything. With coarse held, the else branch requests fine under 48053 without looking at hasFinePermission, which has been computed just above. The method then returns true and the lookup starts, so the page gets what it needs, but a pointless permission request goes out alongside it.

The second consequence comes from the routing in onPermissionResult. Both 48052 and 48053 lead straight back to requestLocation, and requestLocation always issues a request. If a result code is delivered for a permission that is already held, the activity has a cycle: request, result, request. How PermissionCheck behaves for a held permission still has to be checked, but the activity should not depend on the answer.

Refusal has the same shape. onPermissionResult receives only a code, so it cannot tell a yes from a no. If the user refuses coarse and 48052 is reported, requestLocation finds coarse missing and requests it under 48052 once more. Where the system answers without showing a dialog, which it does after a permanent refusal, that could spin with nobody touching the screen.

What is missing is memory. Nothing records that a page wants a fix, or which questions the user has already been asked. I want three booleans: locationWanted for the outstanding wish, and coarseLocationAsked and fineLocationAsked for the questions. With those, the result codes and the page no longer need to enter through the same door. The page enters through requestLocation, which notes the wish, and everything else goes through continueLocation, which only moves an existing wish forward.

Take the case where coarse and fine are both held and a page asks. Today that gives one request for fine under 48053 plus a started lookup, and a reported 48053 repeats both. With continueLocation the two checks are true, the wish is cleared, LocationUtil.startLocation runs and no permission is requested. A late 48053 finds locationWanted false and returns at once.

Now take coarse refused, with 48052 reported afterwards. Today the second pass requests coarse under 48052 again. In the new flow the first pass sets coarseLocationAsked before making the request, so the second pass reaches askForCoarseLocation, sees the flag and stops. Setting the flag before the call matters: if PermissionCheck ever reports back synchronously, the nested call already sees that the question has been put.

The smallest alternative is to add a check on hasFinePermission in the else branch. That removes the needless request for a held permission, but it leaves the refusal cycle untouched. Merging both permissions into a single request is another possibility, but it changes which code stands for which question and still needs a record of refusals. I keep the two steps, coarse first and fine only once coarse is held, and I keep the numbers 48052 and 48053, now as named constants.

Stopping after a refusal must not mean the page never gets its fix. The user may go to system settings, grant the permission and come back, and no result code arrives for that. onResume is the natural moment to look again, so it calls continueLocation after resuming the web view. If nothing is wanted, the call returns immediately, so an ordinary resume does no permission work. If coarse has been granted in the meantime and fine is still missing, the same call can put the fine question, once.

The flags also have to outlive the instance. A rotation while a dialog is open can destroy the activity that asked and bring up a new one, and with fresh booleans the new one would ask again. I save all three in onSaveInstanceState and read them back in onCreate before the intercepts are installed, so they are in place before the intercepts can call back. MarsActivity passes its savedInstanceState up to super.onCreate, so the restore works for it without any change there.

The asked flags should not last forever, though. A permission given for one time only can lapse while the app is in the background, and a restored activity would then carry a stale record saying the user had been asked. Once a lookup starts, both permissions are held and both questions have been answered with yes, so I clear the two flags there together with the wish. This cannot bring the cycle back, because no request is ever made for a held permission.

One limit I accept is that the system handles a single permission request at a time. If another component's dialog is open when a location question goes out, that question may be cancelled and still count as asked. The wish survives, so a later grant is still picked up on resume, and in this situation I prefer one prompt too few to a loop of prompts. Calls to startLocation for repeated page requests stay as they are when the permissions are held, because each new request sets the wish again.

The comments need care as well. The one in onPermissionResult explains the codes through checkLocationPermission, which disappears, and the doc on requestLocation says that the result calls that method again. Both have to describe the new path, and the file header deserves a sentence on how an outstanding location request is carried along.

A test should pin down the request counts. With both permissions held, a page request gives zero permission requests and one started lookup. With coarse refused, reporting 48052 and then a second page request still leaves exactly one request for coarse. With coarse granted and fine missing, 48052 leads to one request under 48053. After a refusal, recreating the activity from its saved state asks nothing new, and granting both permissions before a resume starts the lookup exactly once.

@@ -4,7 +4,9 @@
  * and the URL intercepts, then loads the start URL from the "url" extra after the subclass's
  * buildUrl has added the stored user, session, app and channel values. Activity results and
  * permission result codes are routed back to the file chooser and the two contact intercepts that
- * started them. A later LoginEvent rebuilds the same start URL with the new login and reloads it,
+ * started them. A page's wish for a location fix is remembered, across recreation too, until both
+ * location permissions are held, and the user is asked for each missing one only once meanwhile.
+ * A later LoginEvent rebuilds the same start URL with the new login and reloads it,
  * and back navigation walks web history before finishing.
  */
 package com.quabevik.libmarsview;
@@ -83,6 +85,30 @@
     private FileChooseUtils fileChooser;
 
     /**
+     * Request codes of the two location permissions. onPermissionResult gets them back.
+     */
+    private static final int CODE_COARSE_LOCATION = 48052;
+    private static final int CODE_FINE_LOCATION = 48053;
+
+    /**
+     * Keys under which the three location flags below are kept in the saved instance state.
+     */
+    private static final String STATE_LOCATION_WANTED = "mars_location_wanted";
+    private static final String STATE_COARSE_LOCATION_ASKED = "mars_coarse_location_asked";
+    private static final String STATE_FINE_LOCATION_ASKED = "mars_fine_location_asked";
+
+    /**
+     * True from the moment a page wants a location fix until the lookup is started.
+     */
+    private boolean locationWanted;
+    /**
+     * These record which permission the user has already been asked for, so that a refusal is not
+     * followed by the same question. Both are cleared when a lookup starts.
+     */
+    private boolean coarseLocationAsked;
+    private boolean fineLocationAsked;
+
+    /**
      * Starts the given subclass with the URL under the "url" key, which is the key onCreate reads
      * back.
      */
@@ -123,6 +149,14 @@
         fileChooser = new FileChooseUtils(this);
         marsView.setFileChooser(fileChooser);
 
+        // The location flags are restored before any intercept can ask for a fix, so a recreated
+        // activity does not repeat a question the user has already seen.
+        if (savedInstanceState != null) {
+            locationWanted = savedInstanceState.getBoolean(STATE_LOCATION_WANTED);
+            coarseLocationAsked = savedInstanceState.getBoolean(STATE_COARSE_LOCATION_ASKED);
+            fineLocationAsked = savedInstanceState.getBoolean(STATE_FINE_LOCATION_ASKED);
+        }
+
         // Intercepts are installed before the first loadUrl, so the start page already passes
         // through them.
         initIntercepts();
@@ -213,31 +247,59 @@
     }
 
     /**
-     * Location starts only when both coarse and fine permissions are already held. Otherwise
-     * checkLocationPermission has asked for them, and the result comes back through
-     * onPermissionResult, which calls this method again.
+     * Notes that a page wants a location fix and takes the first step towards it. The wish stays
+     * noted until the lookup starts, so a permission granted later is still put to use.
      */
     private void requestLocation() {
-        if (checkLocationPermission(this)) {
+        locationWanted = true;
+        continueLocation();
+    }
+
+    /**
+     * Moves an outstanding wish for a fix one step forward and does nothing when there is none.
+     * Location starts only when both coarse and fine permissions are held. Otherwise the first
+     * missing one is asked for, and onPermissionResult or onResume calls this method again.
+     */
+    private void continueLocation() {
+        if (!locationWanted) {
+            return;
+        }
+        boolean hasCoarsePermission = PermissionCheck.getInstance().hasPermission(this,
+                Manifest.permission.ACCESS_COARSE_LOCATION);
+        boolean hasFinePermission = PermissionCheck.getInstance().hasPermission(this,
+                Manifest.permission.ACCESS_FINE_LOCATION);
+        if (hasCoarsePermission && hasFinePermission) {
+            locationWanted = false;
+            // Both questions are answered with yes. Should a permission lapse later, the user may
+            // be asked again.
+            coarseLocationAsked = false;
+            fineLocationAsked = false;
             LocationUtil.startLocation(this);
-        }
-    }
-
-    private boolean checkLocationPermission(Context context) {
-        boolean hasCoarsePermission = PermissionCheck.getInstance().hasPermission(context,
-                Manifest.permission.ACCESS_COARSE_LOCATION);
-        boolean hasFinePermission = PermissionCheck.getInstance().hasPermission(context,
-                Manifest.permission.ACCESS_FINE_LOCATION);
-        // With coarse missing, coarse is requested with 48052 and the method returns false. With
-        // coarse held, fine is requested with 48053, and the method returns true only if fine was
-        // also held. onPermissionResult maps both codes back to requestLocation.
-        if (!hasCoarsePermission)
-            PermissionCheck.getInstance().requestPermissions(this, new String[]{
-                    Manifest.permission.ACCESS_COARSE_LOCATION}, 48052);
-        else
-            PermissionCheck.getInstance().requestPermissions(this, new String[]{
-                    Manifest.permission.ACCESS_FINE_LOCATION}, 48053);
-        return hasCoarsePermission && hasFinePermission;
+        } else if (!hasCoarsePermission) {
+            askForCoarseLocation();
+        } else {
+            askForFineLocation();
+        }
+    }
+
+    private void askForCoarseLocation() {
+        if (coarseLocationAsked) {
+            return;
+        }
+        // The flag is set first, so a result reported during the call cannot ask again.
+        coarseLocationAsked = true;
+        PermissionCheck.getInstance().requestPermissions(this, new String[]{
+                Manifest.permission.ACCESS_COARSE_LOCATION}, CODE_COARSE_LOCATION);
+    }
+
+    private void askForFineLocation() {
+        if (fineLocationAsked) {
+            return;
+        }
+        // As above, the flag is set before the request.
+        fineLocationAsked = true;
+        PermissionCheck.getInstance().requestPermissions(this, new String[]{
+                Manifest.permission.ACCESS_FINE_LOCATION}, CODE_FINE_LOCATION);
     }
 
     /**
@@ -290,8 +352,8 @@
     @Override
     public void onPermissionResult(int code) {
         // Each group of codes goes to the component that issued it, and unknown codes are ignored.
-        // 48052 and 48053 come from checkLocationPermission, so their result retries
-        // requestLocation, which checks both permissions again.
+        // The two location codes come from continueLocation's requests. The code does not tell a
+        // grant from a refusal, so continueLocation checks both permissions again.
         switch (code) {
             case 48048:
             case 48049:
@@ -301,9 +363,9 @@
             case 48051:
                 contactsIntercept.onPermissionResult(code);
                 break;
-            case 48052:
-            case 48053:
-                requestLocation();
+            case CODE_COARSE_LOCATION:
+            case CODE_FINE_LOCATION:
+                continueLocation();
                 break;
             case 48054:
             case 48055:
@@ -340,6 +402,21 @@
     protected void onResume() {
         super.onResume();
         marsView.onResume();
+        // The user may come back from the system settings with a permission granted there, for
+        // which no result code arrives.
+        continueLocation();
+    }
+
+    /**
+     * Keeps the location flags, so that a recreated activity still knows what the page wants and
+     * what the user has been asked.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOCATION_WANTED, locationWanted);
+        outState.putBoolean(STATE_COARSE_LOCATION_ASKED, coarseLocationAsked);
+        outState.putBoolean(STATE_FINE_LOCATION_ASKED, fineLocationAsked);
     }
 
     @Override
